The road-administration DRM tests only ever feed one type-52 record through TestParseAdminDRM.main. So nothing shows that a file with several type-52 records mixed among other types gives one row per record, in file order. The type-52 parser is also never called directly on a record, although the other three parsers are. Only the type-51 parser is checked to reject a record of another type. I want the tests to cover these cases, so the TSV output and each parser's type check are pinned down before anyone touches the parsers again.

Today mainWritesOnlyType52Records builds a four-record file with one record each of types 13, 51, 52 and 53. It runs TestParseAdminDRM.main and checks for exactly two lines: the header and a single row. That proves other types are skipped. It does not prove that main keeps going after the first type-52 row. It also does not prove that rows come out in input order. A loop that stopped at the first match, or buffered rows in some other order, would still pass.

The parser test has a similar gap. It creates p13, p51 and p53 as locals, but the type-52 parser appears only as an anonymous element in the record-size loop. It is never asked to parse a record. The only rejection check is that p51.parseRecord returns null for a "53" record. The other three parsers are never shown to reject a foreign type. Main's own behaviour of writing only type-52 rows probably rests on exactly that null return.

First, I add a small helper next to rec that writes any number of records back to back into a new file under the temporary folder and returns it. Today the main test builds that file by hand: a ByteArrayOutputStream, four write calls, then Files.write. A second main test would need the same steps, so I move them into the helper instead of copying them. The existing test then lists its four records in one call. Its two comments stay as they are, and every assertion stays unchanged, so nothing it checks is loosened.

The new main test interleaves two type-52 records with records of types 13, 51 and 53. The first type-52 record is the same one the existing test uses. "52  12345678" is 12 bytes, 44 spaces bring the mesh code "533945" to byte 56, and 57 more spaces after those six bytes put the census year "13" at byte 119. The second uses the same layout with link number "87654321", mesh code "523946" and census year "15". I pick "15" rather than something like "07" so the assertion does not depend on whether a leading zero survives.

For this input the current program should already produce a header and two rows, and the test fixes that. It expects three lines, the first equal to the joined ParseAdminDRM52 column list. Each data row must split into 40 fields. Columns 2, 14 and 27 of the first row must be "12345678", "533945", "13", and of the second row "87654321", "523946", "15". Those column positions come straight from the existing test's assertions, so I am not guessing at new ones.

I considered a third main case with no type-52 records at all, checking that only a header is written. Nothing in these lines tells me whether main writes the header before or after it sees the first matching record. An assertion there would guess at behaviour rather than describe it, so I leave it out.

In the parser test, I pull the type-52 parser out into a local p52 declared alongside the other three. The record-size loop then iterates over p13, p51, p53 and p52. It still checks that all four report 256, so that check is kept.

Then p52 parses the same type-52 record that main sees. The result must have one value per entry in p52.listColumns(), like the checks for the other parsers. Its first three values must be "52", "" and "12345678": the two spaces after the type code come back as an empty field, as main's row already shows. Index 14 must be "533945" and index 27 "13". This ties main's TSV columns to the parser's own output. If the two ever diverged, the direct check would show which side moved.

For rejection I keep the existing assertNull on p51 and add three more. p13 must return null for a "51 0012" record, p53 for a "13533945" record, and p52 for a "53" record. The p52 case is the one main most likely depends on to skip types 13, 51 and 53. The other two extend the pattern the p51 check already sets, so all four parsers are now covered both ways.

rec pads every record to 256 bytes and fails if a part overruns. Each new record therefore has the same shape main reads. The interleaved file is five records long, so any off-by-one in record framing would shift the second type-52 row's fields, and the column checks would catch it. Each test method gets a fresh TemporaryFolder from the rule. I still give the new input and output files their own names, "admin2.dat" and "out2.tsv", so the two main tests are easy to tell apart when reading failures.

Finally, the header comment describes what main should write and what the parsers should do. I extend it to say that main writes one row per type-52 record in input order and that every parser returns null for records of another type, so the comment matches what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Tests the road-administration DRM parsers. TestParseAdminDRM.main should write an SJIS TSV with
- * a header and rows only for type-52 records. The type-13, 51, 53 and 52 parsers should all use
+ * a header and rows only for type-52 records, one per record in input order. Every parser should
+ * return null for a record of another type. The type-13, 51, 53 and 52 parsers should all use
  * 256-byte records and split known fields at the right columns. rec pads each record to 256 bytes.
  */
 package jp.ac.ut.csis.pflow.drm.roadadmin;
@@ -40,18 +41,22 @@
 		return out.toByteArray();
 	}
 
+	/** writes the given records back to back into a new file under the temporary folder */
+	File dat(String name, byte[]... records) throws Exception {
+		File f = tmp.newFile(name);
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		for(byte[] r : records) data.write(r);
+		Files.write(f.toPath(), data.toByteArray());
+		return f;
+	}
+
 	@Test
 	public void mainWritesOnlyType52Records() throws Exception {
-		File in = tmp.newFile("admin.dat");
+		// One record each of types 13, 51, 52 and 53; only the type-52 record should be written.
+		File in = dat("admin.dat", rec("13533945"), rec("51 0012"),
+				// link number, first mesh code at byte 56, census year at byte 119
+				rec("52  12345678", 44, "533945", 57, "13"), rec("53"));
 		File out = new File(tmp.getRoot(), "out.tsv");
-		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		// One record each of types 13, 51, 52 and 53; only the type-52 record should be written.
-		data.write(rec("13533945"));
-		data.write(rec("51 0012"));
-		// link number, first mesh code at byte 56, census year at byte 119
-		data.write(rec("52  12345678", 44, "533945", 57, "13"));
-		data.write(rec("53"));
-		Files.write(in.toPath(), data.toByteArray());
 
 		TestParseAdminDRM.main(new String[]{in.getPath(), out.getPath()});
 
@@ -69,9 +74,35 @@
 	}
 
 	@Test
+	public void mainWritesEveryType52RecordInInputOrder() throws Exception {
+		// Type-52 records interleaved with other types; each should give its own row, in file order.
+		File in = dat("admin2.dat",
+				rec("13533945"),
+				rec("52  12345678", 44, "533945", 57, "13"),
+				rec("51 0012"),
+				rec("52  87654321", 44, "523946", 57, "15"),
+				rec("53"));
+		File out = new File(tmp.getRoot(), "out2.tsv");
+
+		TestParseAdminDRM.main(new String[]{in.getPath(), out.getPath()});
+
+		List<String> lines = Files.readAllLines(out.toPath(), Charset.forName("SJIS"));
+		// Header plus one row per type-52 record.
+		assertEquals(3, lines.size());
+		assertEquals(StringUtils.join(new ParseAdminDRM52().listColumns(), "\t"), lines.get(0));
+		String[] a = lines.get(1).split("\t", -1), b = lines.get(2).split("\t", -1);
+		assertEquals(40, a.length);
+		assertEquals(40, b.length);
+		// Link number, mesh code and census year of each row, in the order the records appear.
+		assertEquals(Arrays.asList("12345678", "533945", "13"), Arrays.asList(a[2], a[14], a[27]));
+		assertEquals(Arrays.asList("87654321", "523946", "15"), Arrays.asList(b[2], b[14], b[27]));
+	}
+
+	@Test
 	public void parsersSplit256ByteRecordsOfTheirType() throws Exception {
-		AParseDRM p13 = new ParseAdminDRM13(), p51 = new ParseAdminDRM51(), p53 = new ParseAdminDRM53();
-		for(AParseDRM p : new AParseDRM[]{p13, p51, p53, new ParseAdminDRM52()}) {
+		AParseDRM p13 = new ParseAdminDRM13(), p51 = new ParseAdminDRM51(), p53 = new ParseAdminDRM53(),
+				p52 = new ParseAdminDRM52();
+		for(AParseDRM p : new AParseDRM[]{p13, p51, p53, p52}) {
 			assertEquals(256, p.getRecordSize());
 		}
 
@@ -96,7 +127,18 @@
 		assertEquals(Arrays.asList("+", "0001", "00123"), r.subList(19, 22));
 		assertEquals("1", r.get(80));
 
+		// The type-52 parser gives the same columns main writes to the TSV.
+		r = p52.parseRecord(rec("52  12345678", 44, "533945", 57, "13"));
+		assertEquals(p52.listColumns().size(), r.size());
+		assertEquals(Arrays.asList("52", "", "12345678"), r.subList(0, 3));
+		assertEquals("533945", r.get(14));
+		assertEquals("13", r.get(27));
+
 		// The type-51 parser returns null for a type-53 record.
 		assertNull(p51.parseRecord(rec("53")));
+		// Likewise every other parser rejects a record of another type.
+		assertNull(p13.parseRecord(rec("51 0012")));
+		assertNull(p53.parseRecord(rec("13533945")));
+		assertNull(p52.parseRecord(rec("53")));
 	}
 }
